A download task is shared between the thread that runs the download and the threads that show or save its progress, but only its status, pause and cancel flags are safe to read that way. Byte counts, the completed flag, the submitted marker with its runnable, and the registered listeners and handler can be seen stale, and a 64-bit count can even be seen half-written. A stored row can also pair a newer status with an older size. Make this shared state reliable across threads, keeping the accessors and the stored columns as they are.

The class comment already treats this object as shared: it says itemStatus and paused are volatile so that a write on one thread is visible to readers on another. That promise stops at those two fields and cancelled. The fields that change along with them, itemSize, actualSize, fileDownlen, completed and createdTask, are plain, so nothing obliges a reader on another thread to see their latest value.

The callers make this matter. The code that refreshes a file's progress takes getItemStatus and getFileDownlen one after the other and copies both into its model. The first is a volatile read and the second comes from a plain field. If the download thread moves the count forward without touching the status, the progress reader may go on seeing an old count for an unbounded time, because no ordering exists between the two threads at that moment.

The three counters have a second problem, because they are long. Java allows a plain long write to be carried out as two 32-bit halves, and 32-bit Android devices are where that is likely to show. Suppose fileDownlen goes from 4294967295 to 4294967296. Under the present declaration a reader may combine the old high half with the new low half and get 0, or the new high half with the old low half and get 8589934591. Neither was ever stored. With a volatile field the read yields 4294967295 or 4294967296 and nothing else.

createdTask and downloadRunnable belong together. The manager calls start directly on what getDownloadRunnable returns, so a thread that misses a runnable already set elsewhere would fail with a null pointer. Making only the flag volatile would help solely when the runnable is set before the flag, and I have not checked that callers keep that order. With both volatile, each one stands on its own.

The listeners and the handler follow the same pattern. statusListener, fileTaskListener, callback and handlerRef are probably registered from the user interface side and used from the download side, possibly while the transfer is running. A plain reference lets the worker keep missing a newly registered listener. Volatile also publishes the WeakReference wrapper safely, while the Handler itself is still held weakly. It does not make a null check followed by a second getter call atomic; a caller that clears a listener between the two calls has that race today and keeps it.

Saving needs one more step. toContentValues reads itemSize before itemStatus. Say the task holds itemSize 0 and itemStatus 1, and another thread then stores itemSize 5000 followed by itemStatus 2. If that happens between the two reads, the present lines save itemSize 0 next to itemStatus 2. Declaring the fields volatile does not cure this, because the reads are simply in the wrong order. I want the status read into a local before anything else. In the same interleaving the row then holds itemStatus 1, with itemSize either 0 or 5000 depending on timing. If the local already holds 2, the size read afterwards must be 5000.

That guarantee depends on the writer storing counts before the status, so the comment has to state the condition. A writer that sets the status first can still produce a mismatched row, and so can one that resets the counts for a retry while a save is under way. The result is not a full snapshot, but it removes the case where a newer status is saved beside an older count from a writer that does things in the sensible order.

The code suggests an alternative in cancelled, which is both volatile and reached through synchronized accessors. I could lock every setter and toContentValues, but each setter is a separate call, so another thread could still take the lock between a count and its status. Locking would only pay off with a combined update that callers would have to adopt. It would also make progress reads wait on row building. Volatile matches what itemStatus and paused already do, and these fields need plain assignment and reading only, so no compound operation is left unprotected by it.

Compatibility is simple. Field types and access levels stay, including protected on fileTaskListener, so subclasses and callers compile as before. The itemStatus key and the type of its value stay too, so stored rows keep their format. The cost is a volatile access for each progress update, which is negligible beside network and file work. The class comment has to list the wider set, and it should say plainly that the public fields carry no such guarantee, so nobody assumes the whole object is thread safe.

A unit test should fill a task on one thread and check that the row still carries the same itemSize and itemStatus values under the same keys. Visibility and tearing are hard to provoke reliably on ordinary hardware, so a stress test suits them better: one thread stores a count and then a status, another repeatedly builds rows, and no row may hold the new status with the old count. A similar loop alternating the two large values above should only ever read one of those two.

@@ -3,9 +3,11 @@
  * file id, MD5, paths, version), byte counters, status flags, listeners, and weakly held UI and
  * Handler references. Callers fill it through public fields and setters and read it back through
  * getters. toContentValues flattens the stored subset into a ContentValues row keyed by column
- * names. Cancellation is volatile and also read and written under the object's lock. itemStatus
- * and paused are volatile without locking, so a write on one thread is visible to readers on
- * another.
+ * names. Cancellation is volatile and also read and written under the object's lock. itemStatus,
+ * paused, the byte counters, the completed and createdTask flags, the download runnable, the
+ * listeners and the Handler reference are volatile without locking, so a write on one thread is
+ * visible to readers on another. Each of them is safe on its own only: two setter calls are not
+ * one atomic update. The public fields carry no such guarantee.
  */
 package com.huawei.appgallery.drive.docs.model.cloud;
 
@@ -53,7 +55,11 @@
 
     private boolean overwrite;
 
-    private long itemSize;
+    /**
+     * Volatile like the other byte counters, so a reader on another thread sees the latest value
+     * and never one half of a 64-bit write.
+     */
+    private volatile long itemSize;
 
     /**
      * Volatile, so a status written by one thread is seen by readers on other threads without
@@ -65,25 +71,35 @@
      * Held weakly so this task never keeps the Handler alive. getHandler returns null before
      * setHandler is called or after the Handler has been collected.
      */
-    private WeakReference<Handler> handlerRef;
-
-    private BlockingTask statusListener;
-
-    protected UploadCancellable fileTaskListener;
-
-    private long actualSize;
+    private volatile WeakReference<Handler> handlerRef;
+
+    /**
+     * Volatile, so a listener registered while the download runs is seen by the thread that
+     * notifies it. The same holds for fileTaskListener and callback.
+     */
+    private volatile BlockingTask statusListener;
+
+    protected volatile UploadCancellable fileTaskListener;
+
+    /**
+     * Volatile for the same reasons as itemSize.
+     */
+    private volatile long actualSize;
 
     private int mobileDownload;
 
     public boolean manual;
 
-    private boolean completed;
+    /**
+     * Volatile, so completion recorded by one thread is seen by readers on other threads.
+     */
+    private volatile boolean completed;
 
     private int fileVersion;
 
     private WeakReference<TextView> textViewRef;
 
-    private FileDownloadCallback callback;
+    private volatile FileDownloadCallback callback;
 
     /**
      * Volatile and also reached only through synchronized accessors, so isCancelled always sees
@@ -93,7 +109,11 @@
 
     private String tempPath;
 
-    private long fileDownlen;
+    /**
+     * Progress of the running download. Volatile for the same reasons as itemSize: it may be
+     * read for display or storage while another thread moves it forward.
+     */
+    private volatile long fileDownlen;
 
     private WeakReference<HwProgressButton> progressButtonRef;
 
@@ -107,11 +127,15 @@
     private volatile boolean paused;
 
     /**
-     * True once the task has been submitted to the download executor.
-     */
-    private boolean createdTask;
-
-    private BlockingTask downloadRunnable;
+     * True once the task has been submitted to the download executor. Volatile, so other threads
+     * see the submission.
+     */
+    private volatile boolean createdTask;
+
+    /**
+     * Volatile, so a thread other than the one that set the runnable can fetch and start it.
+     */
+    private volatile BlockingTask downloadRunnable;
 
     /**
      * A fresh task is automatic rather than manual, not overwriting, not completed, not pending
@@ -241,13 +265,16 @@
      * and every listener, view and handler reference, so none of these appear in the row.
      */
     public ContentValues toContentValues() {
+        // Read the status before any byte counter. When another thread stores its counts first and
+        // the status last, the row then never pairs the newer status with older counts.
+        int status = this.itemStatus;
         ContentValues values = new ContentValues();
         values.put("itemName", this.itemName);
         values.put("itemSize", this.itemSize);
         values.put("filePath", this.filePath);
         values.put("savePath", this.savePath);
         values.put("saveName", this.saveName);
-        values.put("itemStatus", this.itemStatus);
+        values.put("itemStatus", status);
         values.put("downloadURL", this.downloadURL);
         values.put("downloadTime", this.downloadTime);
         values.put("fromWhere", this.fromWhere);
